The search screen repeats the same two-line keyboard-hiding block in the search box's touch listener and in the search button's click handler. The whole search step (cleaning the query, querying the database, deciding whether to load the banner, refreshing the list) is written inline inside the click listener, with an awkward nested, misindented ad check. Tidy this so the keyboard hiding exists once and the search step reads as one self-contained activity operation. What users see must not change: the same query cleaning, ad timing, list refresh and item-click data.

Two listeners in onCreate both look up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. One is the touch listener on searchBox and the other is the click listener on btnSearch. The lines are identical, down to a trailing run of spaces. If someone later changes the hide flag in one place, the other will quietly drift.

The click listener also does far more than react to a click. It reads the box, strips apostrophes into srchString, and fetches smslist from dbsource.getSearch. Then it runs a nested pair of ifs for the banner: the outer one checks smslist.size() > 0, the inner one checks !adView.isLoading(). The closing brace of the outer if is indented with a mix of tabs and spaces, so the nesting is hard to read. Finally it calls getList, a four-line private helper that only builds an OptimizeQuoteList and sets it on list.

I want a small private hideKeyboard(View v) on the activity. Both listeners will call it with the view they already receive: the touched EditText in one case and the tapped button in the other, exactly as now. The touch listener keeps returning false, so the EditText still gets focus and cursor placement.

The search work moves into a private runSearch(String query) on the activity. The button handler shrinks to three steps: clear focus, hide the keyboard, and pass in the raw text of the box. I keep clearFocus in the handler rather than in runSearch, because it concerns the box, not the search. The nested ad check becomes a single condition joined with &&. Because && short-circuits, isLoading is consulted only when the result list is non-empty, just as the inner if was reached only then. The adapter creation folds into runSearch, and getList goes away. It is private and has no other caller, so nothing outside the class notices.

I considered the other duplication the file seems to invite, a shared "go home" path for the Home button and onBackPressed. I leave it alone. The two paths use different flags: NEW_TASK with CLEAR_TASK in one, CLEAR_TOP in the other. The Home button also has an ad branch, and onBackPressed does not call finish. Unifying them would change navigation behaviour, which this cleanup must not do.

Order matters for the item-click listener. It sends srchString, the last searched string, to the viewer, so runSearch still assigns the cleaned query to that field before anything else. The three existing comments, on apostrophe stripping, ad timing, and the adapter being replaced on every search, move with their code and stay true. Inside runSearch, this is the activity itself, so passing this to OptimizeQuoteList gives the same context the old helper got.

Take "don't stop" with a banner that is idle. Today the handler stores "dont stop" in srchString, queries it, and on a non-empty result sees isLoading false and calls loadAd. It then sets a fresh adapter, and a later tap sends "dont stop" with the position. After the change, runSearch gets "don't stop" and produces the same srchString, the same query, the same loadAd call and the same adapter. Now take an empty box with no matches. Today srchString becomes "", the list is replaced by an empty adapter, and isLoading is never asked. The new condition fails on its first operand, so the result is the same.

A test should pin four things. The apostrophes are stripped before dbsource is queried. srchString holds the cleaned text for the item-click extras. loadAd happens only when results exist and no load is running. An empty result still clears the list. A check that tapping the search box leaves it focusable and hides the keyboard would also cover the shared helper.

@@ -44,8 +44,7 @@
 		searchBox.setOnTouchListener(new View.OnTouchListener() {							// HIDE KEYBOARD ON TOUCH
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard(v);
 				// Returning false lets the EditText still handle the touch, so focus and cursor
 				// placement keep working.
 				return false;
@@ -89,20 +88,8 @@
 			public void onClick(View v) 
 			{
 				searchBox.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				srchString = searchBox.getText().toString();
-				// Apostrophes are removed before querying, so "don't" searches for "dont".
-				srchString = srchString.replace("'", "");
-				smslist = dbsource.getSearch(srchString);
-				// The banner loads only after a search that has results and no load already in
-				// progress.
-				if (smslist.size() > 0) {
-				if (!adView.isLoading())			//LOAD ADMOB
-					adView.loadAd(adRequest);
-			    }
-				// A new adapter is set on every search, so an empty result clears the list.
-				getList();
+				hideKeyboard(v);
+				runSearch(searchBox.getText().toString());
 			}
 		});
 
@@ -121,9 +108,22 @@
 		});
 	}
 
-	private void getList() {
-		OptimizeQuoteList adapter = new OptimizeQuoteList(this, smslist);
-		list.setAdapter(adapter);
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void runSearch(String query) {
+		// Apostrophes are removed before querying, so "don't" searches for "dont".
+		srchString = query.replace("'", "");
+		smslist = dbsource.getSearch(srchString);
+		// The banner loads only after a search that has results and no load already in
+		// progress.
+		if (smslist.size() > 0 && !adView.isLoading()) {			//LOAD ADMOB
+			adView.loadAd(adRequest);
+		}
+		// A new adapter is set on every search, so an empty result clears the list.
+		list.setAdapter(new OptimizeQuoteList(this, smslist));
 	}
 
 	@Override
